Every Google login currently signs the user out and reopens the account chooser, even for someone who signed in on this device a moment ago and whose account is still cached. Returning users have to pick their account again each time. The SDK should offer a way to sign in such users without any UI, by reusing the cached account's ID token. It should fall back to the normal chooser-based login when that is not possible. The existing interactive login and result handling must keep working exactly as they do for current callers.

Today the only entry point is `login`. It checks the network, builds a `GoogleSignInClient` from the stored `signInOptions`, calls `signOut()` and, in the completion callback, starts the sign-in intent under the caller's request code. The host activity then passes the result to `handleSignInResult`. That method calls `onLoginStart` on the listener from `LoginCallbackManager`, unwraps the account, and exchanges `getId()` and `getIdToken()` for a session through `GoogleSession.requestSession`. The sign-out is deliberate: it forces the chooser. As a result, the SDK has no path where a known user gets through without interaction.

The Play Services client already supports this case through `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds when an account previously granted the same options is cached and a valid ID token can be produced without UI. What is missing is a way to reach it. The session exchange is also buried in the tail of `handleSignInResult`, so a second path has nothing to call.

My plan has three parts. First, I move the session exchange into a private `requestSession(GoogleSignInAccount, LoginListener)` helper. Second, `handleSignInResult` calls that helper after its existing `ApiException` and null checks, so the interactive path sends exactly the same `id` and `token` and reports "Google" as before. Third, I add a public `silentLogin(Activity, int requestCode)` next to `login`. It performs the same network check and toast, builds the client the same way, and attaches an `OnCompleteListener<GoogleSignInAccount>` to `silentSignIn()`, bound to the activity like the existing sign-out listener.

Inside that callback, a successful task with a non-null account fetches the current listener, calls `onLoginStart`, and hands the account to `requestSession`. Anything else falls back to `login(activity, requestCode)`: a failed task, a null result, or any `ApiException` the task carries. That way the user lands in the familiar sign-out-then-chooser flow, and the result returns through `handleSignInResult` with the same request code. I use `task.isSuccessful() ? task.getResult() : null` so `getResult` is never called on a failed task, which would throw.

I considered two other approaches. One was a boolean on `login` that skips the sign-out. That only avoids the forced chooser; the sign-in activity still launches and the result still takes the activity-result round trip. It also changes the meaning of an existing method that two fragments call as `login(getActivity(), 100)`. The other was having `silentLogin` deliver a fake activity result into `handleSignInResult`. That is awkward: `handleSignInResult` is built around an `Intent`, and it would route a non-UI success through the request-code check for no benefit. A separate method sharing only the session helper keeps both flows honest. The existing callers, and `handleSignInResult(requestCode, data, 100)` in the login activity, behave exactly as before.

There are a few edge cases. If the silent path succeeds but `LoginCallbackManager` holds no listener, I return without doing anything, mirroring what `handleSignInResult` does. The fallback to `login` repeats the network check. That is harmless because it passed moments earlier; if connectivity dropped in between, the user sees the same toast the interactive path shows. On the silent path, `onLoginStart` fires only once an account is in hand. When it falls back, `onLoginStart` fires later from `handleSignInResult`, so the listener never sees it twice. `silentSignIn` may complete immediately when the token is still fresh, and `addOnCompleteListener` handles that as well. Because the listener is tied to the activity, a callback arriving after the activity stops is dropped, just as with the sign-out listener in `login`.

Here are two examples. First, take a user who signed in earlier, with the host calling `silentLogin(activity, 100)`. `silentSignIn()` succeeds with that account, `onLoginStart` fires, and `GoogleSession.requestSession` receives the account's id and ID token. `startActivityForResult` is never called, so `handleSignInResult` is never reached. Under the current lines the only option, `login(activity, 100)`, would sign out, show the chooser, and wait for a tap. Second, take a fresh install with the same call. `silentSignIn()` fails, the account is null, and the code calls `login(activity, 100)`. From there everything matches today: sign-out, chooser, then the result with request code 100 handled by `handleSignInResult`.

Some comments need updating. The file header describes only the interactive flow, so I add a sentence about `silentLogin` and its fallback. The comment in `handleSignInResult` about ignoring other request codes should also say that a successful silent sign-in never arrives there. The comment on what is sent as `unique_id` and `id_token` moves with the code into `requestSession` and stays accurate. No new imports are needed: `GoogleSignInAccount`, `OnCompleteListener`, `Task`, `GoogleSignIn`, `NetworkUtils` and `Toast` are all imported already.

A test should mock the client so that `silentSignIn()` returns a successful task with an account whose `getId()` and `getIdToken()` are known. It should assert that `onLoginStart` is called once and `requestSession` receives those two values, and that `startActivityForResult` is not called. A second case should return a failed task and assert that `signOut()` runs and the sign-in intent starts with the caller's request code. A third should confirm that `handleSignInResult` with a matching code still reports the `ApiException` status code and "-2" for a null account, unchanged.

@@ -4,7 +4,8 @@
  * sign-in intent under a request code the caller chooses. The host activity must pass its result
  * to handleSignInResult with that same code. A signed-in account's ID token is then exchanged for
  * a session through GoogleSession, and each outcome goes to the listener LoginCallbackManager
- * currently holds.
+ * currently holds. silentLogin first tries to reuse the cached account without any UI and only
+ * falls back to login when that is not possible.
  */
 package com.pelnemex.auth.sdk;
 
@@ -85,11 +86,42 @@
     }
 
     /**
+     * 静默登录：优先复用已缓存的 Google 账号，不可用时回退到 login
+     */
+    public void silentLogin(final Activity activity, final int requestCode) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.account_not_net), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final GoogleSignInClient client =
+                GoogleSignIn.getClient(activity, this.signInOptions);
+        // silentSignIn succeeds only when an account that granted these options is cached and its
+        // ID token can be reused or refreshed without UI. Any failure falls back to login, which
+        // signs out and shows the chooser; its result then arrives through handleSignInResult.
+        client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account == null) {
+                    login(activity, requestCode);
+                    return;
+                }
+                final LoginCallbackManager.LoginListener listener = LoginCallbackManager.getInstance().getListener();
+                if (listener == null) {
+                    return;
+                }
+                listener.onLoginStart();
+                requestSession(account, listener);
+            }
+        });
+    }
+
+    /**
      * 处理 Google 登录返回结果
      */
     public void handleSignInResult(int requestCode, Intent data, int expectedRequestCode) {
         // Results with any other request code are ignored, so an activity can forward every result
-        // here.
+        // here. A successful silentLogin never starts an activity and so never arrives here.
         if (requestCode == expectedRequestCode) {
             final LoginCallbackManager.LoginListener listener = LoginCallbackManager.getInstance().getListener();
             if (listener == null){
@@ -111,22 +143,30 @@
                 listener.onFailure("Google", "-2");
                 return;
             }
-            String token = account.getIdToken();
-            String id = account.getId();
-            account.getEmail();
-            // The values from getId() and getIdToken() are sent as unique_id and id_token;
-            // results carry "Google" as the provider name.
-            GoogleSession.requestSession(id, token, new com.zhy.http.okhttp.callback.StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    listener.onFailure("Google", e.toString());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    listener.onSuccess("Google", response);
-                }
-            });
+            requestSession(account, listener);
         }
     }
+
+    /**
+     * 用 Google 账号的 ID token 换取会话
+     */
+    private void requestSession(GoogleSignInAccount account,
+                                final LoginCallbackManager.LoginListener listener) {
+        String token = account.getIdToken();
+        String id = account.getId();
+        account.getEmail();
+        // The values from getId() and getIdToken() are sent as unique_id and id_token;
+        // results carry "Google" as the provider name.
+        GoogleSession.requestSession(id, token, new com.zhy.http.okhttp.callback.StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listener.onFailure("Google", e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                listener.onSuccess("Google", response);
+            }
+        });
+    }
 }
